The group post widget is meant to show a friend's latest post, but every group widget test seeds at most one post, so "latest" is never really checked. A widget that showed the oldest post, or simply whichever row came back last, would still pass. The refresh test also stops once the new text appears and never checks that tapping the refreshed widget opens the newly fetched post. Both gaps should be covered, so that choosing the newest post and updating the tap target on refresh are each pinned down by a test.

Today `groupWidgetShowsTheLatestPostOfAFriendAndOpensIt` writes a single post, 7001, then waits for its text and checks that a tap passes postId 7001 to `PostListActivity`. With only one post in the `post` table there is nothing to choose between. The test name promises "latest", but any widget that shows some post of the friend satisfies it. The refresh test has a similar hole. After `tap(id, R.id.refreshButton)` it waits for "新动态" and checks the placeholder, and then it ends. A refresh that redraws the text but leaves the old click intent in place would go unnoticed.

So I want a case with two posts by the same friend, where only the newer one may appear and be opened. The `friendPosts` helper already gives a usable ordering. `createTime` is "2026-12-16 10:00:0" followed by postId % 10. For 7004 that gives "10:00:04" and for 7005 it gives "10:00:05". The post with the higher last digit is the newer one both by time and by id, so the test holds whichever of the two the widget or the server probably sorts on. I will extend the helper's comment to say this, since the new test depends on it.

The order of the writes matters. If I wrote 7004 and then 7005, a widget that just takes the last row it is handed could pass for the wrong reason. I will write 7005 first and 7004 second, so the newest post is not the last row written. The new test waits for "后来的动态", the newer text, and checks that the nickname is "小明" and the placeholder is invisible. It then taps `R.id.postText` and checks that `PostListActivity` receives postId 7005. As an example input: if the widget wrongly showed 7004, `waitFor` would never see "后来的动态" and the test would fail there. If it showed the right text but kept a stale click target, the last assertion would see 7004 instead of 7005.

For the refresh test I will add the same tap check after the placeholder assertion. At that point the widget has gone from placeholder to post 7002. Tapping the post text should start `PostListActivity` with postId 7002. Today nothing confirms that the pending intent was rebuilt with the new id. After the change, a refresh that updated only the views would fail on `getLongExtra("postId", 0)`, which would return 0 or some stale id rather than 7002.

I prefer a separate test for several posts over packing a second post into the existing first test. That test's tap assertion about 7001 is worth keeping as it is, and a separate case gives a clear name to the ordering rule. I also considered giving `friendPosts` an author parameter to test posts from other users. That answers a different question, about filtering by friend rather than choosing the newest, and it would grow the helper for nothing the current tests need.

The new test needs its own widget number for `place`. The first test carries a comment listing every number used: "here 21, in the other tests 22, 31 and 32". I will use 23 and update that comment so it stays true. Nothing else in the file depends on that list.

The two tap checks reuse the calls the first test already makes: `tap`, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, `getComponent().getClassName()` and `getLongExtra`. No new imports are needed. Every existing assertion stays as it is; the refresh test only gains checks at its end.

One edge case is that `getNextStartedActivity` pops the queue of started activities. In the refresh test, the refresh tap itself probably starts no activity, because it should only trigger a redraw. If it did start one, the class-name assertion would catch that, which is a useful check on its own. In the new test no activity has been started before the tap, so the intent that is read back belongs to the post tap.

@@ -60,7 +60,8 @@
         post.addProperty("contentType", "Text");
         post.addProperty("contentText", text);
         // The seconds digit comes from postId % 10, so 7001 gives "10:00:01" and 7002 gives
-        // "10:00:02".
+        // "10:00:02". A post whose id ends in a higher digit is therefore also the newer one,
+        // both by time and by id.
         post.addProperty("createTime", "2026-12-16 10:00:0" + postId % 10);
         server.table("post").put(postId, post);
     }
@@ -70,7 +71,8 @@
         userWithFriend();
         friendPosts(7001, "今天天气真好");
 
-        // Each test passes a different number to place, here 21, in the other tests 22, 31 and 32.
+        // Each test passes a different number to place, here 21, in the other tests 22, 23, 31
+        // and 32.
         int id = place(GroupPostWidget.class, 21);
         waitFor(() -> text(id, R.id.postText).equals("今天天气真好"));
         assertEquals("小明", text(id, R.id.authorNickName));
@@ -97,6 +99,32 @@
         tap(id, R.id.refreshButton);
         waitFor(() -> text(id, R.id.postText).equals("新动态"));
         assertEquals(View.INVISIBLE, visibility(id, R.id.placeHolder));
+
+        // The refresh also has to rewire the tap, so it now opens the post that was just fetched.
+        tap(id, R.id.postText);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PostListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7002L, next.getLongExtra("postId", 0));
+    }
+
+    @Test
+    public void groupWidgetShowsTheNewestOfSeveralPosts() throws Exception {
+        userWithFriend();
+        // The newer post is written first, so the widget cannot pass just by showing the last
+        // row written.
+        friendPosts(7005, "后来的动态");
+        friendPosts(7004, "早先的动态");
+
+        int id = place(GroupPostWidget.class, 23);
+        waitFor(() -> text(id, R.id.postText).equals("后来的动态"));
+        assertEquals("小明", text(id, R.id.authorNickName));
+        assertEquals(View.INVISIBLE, visibility(id, R.id.placeHolder));
+
+        // The tap opens the post that is shown, 7005, not the older 7004.
+        tap(id, R.id.postText);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PostListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7005L, next.getLongExtra("postId", 0));
     }
 
     @Test
